Once a network type's list is cached, there is no way to get a fresh copy while the screen is open. Choosing the tab that is already selected just shows the cached rows again, so newly added networks stay hidden until the activity is closed and reopened. I'd like re-tapping the current tab to act as a refresh: fetch that type's list again and replace the cached copy. If the fetch fails, the list that was showing should stay on screen. Opening the activity and switching between tabs should behave as it does now.

Right now a tab click maps the index onto a NetworkListType constant, stores it in networkType and calls load(). load() reads networkCache for that type. It only sends a request through networkService.getNetworks when the cached list is null or has size zero. Otherwise it builds a new adapter from the cache and hides the progress bar. So a non-empty list, once fetched, is served from the cache for the life of the activity. The cache comment says this directly: only a missing or empty list is fetched again when its tab is chosen. Nothing in the screen can force a reload.

The most natural gesture for a refresh is already wired up. Tapping the selected tab reaches onItemClick again with the same index, and today that does nothing useful. I'll compare the clicked type with networkType before overwriting it. If they are equal, this is a reselection and counts as a refresh request. I prefer this to a separate refresh button because the layout offers no view for one. I also prefer it to dropping the cache on every tab switch, which would throw away the cache's whole purpose for ordinary switching.

For load, I'll add an overload that takes a forceRefresh flag. The existing public load() stays and delegates with false, so the call in onCreate and any other caller behave exactly as before. When the flag is true, the method treats the cached list as absent and goes down the request branch. It does not remove the entry from networkCache. That matters for the failure path. failure() calls updateAdapter(), which rebuilds from networkCache.get(networkType). Because the old list is still there, a failed refresh keeps the rows the user was looking at. On success, the existing networkCache.put under the requested type replaces the old list with the new one, and updateAdapter shows it.

The stale-reply check still works unchanged. requestedType is captured before the request is sent. If the user switches to another tab while a refresh is in flight, the reply is dropped as before, and the old cached list for the refreshed type is still available when they return. One small oddity is not new: the early return when networkService is null leaves the progress bar visible. That happens on any fetch, so it is not something this feature should change.

A few comments become wrong and need mending. The class header says load shows the cached list whenever it is non-empty; that now holds only for a tab switch or the initial load. The cache field comment has to mention that re-choosing the selected tab also fetches. The comment on the tab listener should say what a reselection does. The failure comment says the previous tab's rows are replaced. For a refresh, the previous rows are the same tab's cached ones and stay shown, so I'll say that.

Here is an example. Suppose the current type has a cached list of 3 networks and the user taps its tab again. Today, load finds 3 items, sets a new adapter over those same 3, and sends no request. With the new lines, a request goes out for that type. If it succeeds with 5 items, the cache holds 5 and the list shows 5. If it fails, the cache still holds 3, updateAdapter shows those 3, and ToastCallBack's failure reports the error.

Second example: the user taps a different tab whose type has a cached list of 2. reselected is false, so load(false) reuses the 2 items exactly as today. If that other type has never been fetched, the request goes out as it does now.

A test should check four things. Reselecting a tab with a non-empty cache calls getNetworks with that type. Switching to a tab with a non-empty cache does not call it. A failed refresh leaves the adapter populated from the old list. A successful refresh replaces the cached entry. The initial load from onCreate still issues exactly one request for NETWORK_OURS.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of networks under tabs, one tab per NetworkListType. A tab's index is mapped to the
  * NetworkListType constant at that position in values(). load shows a cached list for the selected
- * type when one is non-empty, otherwise it fetches, caches and shows the result. A reply for a tab
- * that is no longer selected is dropped. onConfigurationChanged re-lays out the tab indicator.
+ * type when one is non-empty, otherwise it fetches, caches and shows the result. Choosing the tab
+ * that is already selected fetches its list again even when a cached one exists; if that request
+ * fails, the cached list stays shown. A reply for a tab that is no longer selected is dropped.
+ * onConfigurationChanged re-lays out the tab indicator.
  */
 package com.welbefen.kit.internal.common;
 
@@ -34,7 +36,8 @@
     private ImageButton titleLeftButton;
     /**
      * Per-type cache kept for the life of the activity. A missing or empty list counts as not
-     * cached, so that type is fetched again each time its tab is chosen.
+     * cached, so that type is fetched again each time its tab is chosen. Choosing the tab that is
+     * already selected also fetches again; the cached list is kept until the new one arrives.
      */
     HashMap<NetworkListType, ArrayList<ExternalNetworkPO>> networkCache = new HashMap<NetworkListType, ArrayList<ExternalNetworkPO>>();
     /**
@@ -80,14 +83,16 @@
 
     /**
      * The tab index must follow the declaration order of NetworkListType; index 0 selects the
-     * first constant.
+     * first constant. Clicking the tab that is already selected refreshes its list.
      */
     TabSwitcher.OnItemClickListener tabListener = new TabSwitcher.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int index) {
             NetworkListType type = NetworkListType.values()[index];
+            // Choosing the selected tab again asks for a fresh list
+            boolean reselected = type == networkType;
             networkType = type;
-            load();
+            load(reselected);
         }
     };
 
@@ -95,8 +100,18 @@
      * 全网列表
      */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Loads the list for the selected type.
+     *
+     * @param forceRefresh when true the cached list is ignored and the type is fetched again; the
+     *                     cached list stays in place until a new one arrives
+     */
+    public void load(boolean forceRefresh) {
         firstloading.setVisibility(View.VISIBLE);
-        ArrayList<ExternalNetworkPO> list = networkCache.get(networkType);
+        ArrayList<ExternalNetworkPO> list = forceRefresh ? null : networkCache.get(networkType);
 
         // Only a non-empty cached list is reused; null or empty lists trigger a request.
         if (list == null || list.size() <= 0) {
@@ -130,7 +145,8 @@
                 public void failure(MXError error) {
                     firstloading.setVisibility(View.GONE);
                     // Rebuilds the adapter from whatever the cache holds for the current tab, so
-                    // the previous tab's rows are replaced.
+                    // the previous tab's rows are replaced; after a failed refresh the list
+                    // cached earlier for this tab stays shown.
                     updateAdapter();
                     super.failure(error);
                 }
